When a tree operation bean is used as a match pattern, `isEqual` treats only a null field as "don't care". A field holding an empty or whitespace-only string instead demands an exact blank value on the other bean. That value usually comes from a tag attribute written as `desc=""` or `showCondition=" "`. A real operation almost never has such a blank value, so one blank attribute makes the pattern match nothing.

The tree code elsewhere treats blank values as absent. Matching should agree: a blank field on the receiving bean should behave like an unset one. The documentation should say so.

Today `isEqual` goes through nine fields: `treeNodeId`, `name`, `href`, `desc`, `event`, `className`, `style`, `target` and `showCondition`. Each is guarded by the same condition: if the field on this bean is not null and does not equal the other bean's value, return false. A null field is skipped, which is how the receiving bean acts as a wildcard pattern. The class header says this in so many words: a field left unset on the receiving bean matches any value.

The trouble is that "unset" is taken to mean exactly null. The tree code around this bean treats blank strings as missing values. The HTML generator checks the show condition through an `isNull` helper rather than a plain null test, and that helper probably accepts an empty string too. The original generator turns a null `href` into "" before using it. So in the rest of the program a blank value and a missing value are interchangeable. A bean populated from a tag probably ends up with "" when an attribute is written but left empty.

Under the present code that blank value stops being a wildcard and becomes a filter. Say the receiving bean has name="edit" and desc="", and the other bean has name="edit", href="a.jsp" and desc left null. The `desc` check sees a non-null "" on this side and calls `"".equals(null)`, which is false, so `isEqual` returns false. The same happens when the other bean's desc is "some text". The pattern only matches operations whose description is literally an empty string, and nobody writing `desc=""` in a pattern means that.

The cause is the guard itself: `this.x!=null` is the only test of whether a field takes part in the comparison. The fix belongs there. Each guard should ask whether the field on this bean is unset, where unset means null, the empty string, or a string that is empty after trimming. If it is unset, the field is skipped as a null field is today. Otherwise the comparison stays exactly as it is, with a plain `equals` against the other bean's getter.

I considered normalising in the setters, turning "" into null when it is stored, so that `isEqual` could stay untouched. That would change what the getters return. The generators read `getHref`, `getEvent`, `getTarget`, `getShowCondition` and the rest directly, and some of them likely rely on getting back exactly what was set. A caller that reads `getEvent()` and today receives "" would then receive null. Some of these callers guard against null and some probably do not. Keeping the stored values as they are, and changing only how `isEqual` decides which fields take part, leaves every getter and every generator as it is.

I also considered a symmetric treatment, where a blank value on either side counts as unset. It makes no difference in practice. The only new case is a blank field on the receiving bean, and that is now skipped. If the receiving bean has a non-blank value, it can never equal a blank or null value on the other bean, whether or not that side is normalised. So it is enough to test this bean's own fields. Non-blank values are not trimmed: " edit" and "edit" remain different names, as today, because the change is about blank values only.

One property of the current code should survive. When every field on this bean is unset, the method returns true without touching `operationBean`. This matters because the current code never calls a getter on the argument unless a field on this side is set. To keep that, I do not fold each comparison into a helper that always calls the other bean's getter. Each `if` keeps its short-circuit shape, `!isUnset(this.x) && !this.x.equals(operationBean.getX())`, so the getter is still read only for fields that take part. A small private static `isUnset(String)` carries the blank test in one place. It uses `trim().length()==0` rather than newer convenience methods, to stay in the style of the surrounding code.

`idPrefix` still takes no part in the comparison, and `toString` is left alone. Neither is about how blank values are matched. The method's contract on ordering stays: the receiving bean is the pattern, and swapping the two beans can still change the result. The name and signature of `isEqual` stay, so the tag and generator code that builds and compares these beans needs no change.

Two comments become false and have to be corrected. The class header says a field "left unset" matches anything; it should say that null, empty and whitespace-only values all count as unset. The javadoc on `isEqual` says a field that is null on this bean matches anything, and that the argument is never read when all nine fields are null. Both sentences need "unset" with the same definition. I will keep the existing name="edit" and href="a.jsp" example and its swapped counterpart, which still hold, and add the blank case next to them.

Working the examples through the new guards: the receiving bean with name="edit" and desc="" against the other bean with name="edit", href="a.jsp" and no desc now passes the `name` check, skips `desc` because it is unset, and returns true. The documented example is unchanged: name="edit" alone on this side against name="edit" plus href="a.jsp" is still true. Swapping them still compares href "a.jsp" with null and returns false. A receiving bean whose only set field is showCondition="  " now returns true for any argument without reading it, where today it would reach `"  ".equals(operationBean.getShowCondition())`.

A test should pin down several things. An empty string and a whitespace-only string on the receiving bean each behave like null for every field. A non-blank value on the receiving bean still fails against null, "" and a different value on the other bean. Values that differ only by surrounding whitespace still do not match. The asymmetry in the documented example stays in both directions. A receiving bean with all nine fields blank returns true even when passed null, which also shows that the argument is not read in that case.

@@ -2,7 +2,8 @@
  * Describes one operation offered on tree nodes: an id prefix, name, description, link, event,
  * class name, style, target, node id and display condition. All of these are strings that start as
  * null. toString and isEqual both work over these fields, and isEqual treats any field left unset
- * on the receiving bean as matching any value.
+ * on the receiving bean as matching any value, where a field counts as unset when it is null,
+ * empty or made only of whitespace.
  */
 package com.solririx.taglibs.webcomps.tree;
 
@@ -135,49 +136,60 @@
     }
     
     /**
-     * Compares nine fields, all except idPrefix, and a field that is null on this bean matches
-     * anything. For example, when this bean has name="edit" and nothing else, and the other has
-     * name="edit" and href="a.jsp", the result is true. Swapping the two compares href "a.jsp"
-     * with null and gives false, so the order of the two beans matters. When all nine fields here
-     * are null, it returns true without ever reading operationBean.
+     * Compares nine fields, all except idPrefix, and a field that is unset on this bean matches
+     * anything. A field is unset when it is null, empty or made only of whitespace, so a blank
+     * attribute does not turn into a filter that only blank values pass. For example, when this
+     * bean has name="edit" and nothing else, and the other has name="edit" and href="a.jsp", the
+     * result is true; it is also true when this bean has desc="" as well. Swapping the two
+     * compares href "a.jsp" with null and gives false, so the order of the two beans matters.
+     * Values that are set are compared exactly, without trimming. When all nine fields here are
+     * unset, it returns true without ever reading operationBean.
      */
     public boolean isEqual(TreeOperationBean operationBean){
         
-        if(this.treeNodeId!=null && !this.treeNodeId.equals(operationBean.getTreeNodeId())){
+        if(!isUnset(this.treeNodeId) && !this.treeNodeId.equals(operationBean.getTreeNodeId())){
             return false;
         }
         
-        if(this.name!=null && !this.name.equals(operationBean.getName())){
+        if(!isUnset(this.name) && !this.name.equals(operationBean.getName())){
             return false;
         }
         
-        if(this.href!=null && !this.href.equals(operationBean.getHref())){
+        if(!isUnset(this.href) && !this.href.equals(operationBean.getHref())){
             return false;
         }
-        if(this.desc!=null && !this.desc.equals(operationBean.getDesc())){
+        if(!isUnset(this.desc) && !this.desc.equals(operationBean.getDesc())){
             return false;
         }
-        if(this.event!=null && !this.event.equals(operationBean.getEvent())){
+        if(!isUnset(this.event) && !this.event.equals(operationBean.getEvent())){
             return false;
         }
         
-        if(this.className!=null && !this.className.equals(operationBean.getClassName())){
+        if(!isUnset(this.className) && !this.className.equals(operationBean.getClassName())){
             return false;
         }
         
-        if(this.style!=null && !this.style.equals(operationBean.getStyle())){
+        if(!isUnset(this.style) && !this.style.equals(operationBean.getStyle())){
             return false;
         }
         
-        if(this.target!=null && !this.target.equals(operationBean.getTarget())){
+        if(!isUnset(this.target) && !this.target.equals(operationBean.getTarget())){
             return false;
         }
         
         //比较显示条件
-        if(showCondition!=null && !showCondition.equals(operationBean.getShowCondition())){
+        if(!isUnset(showCondition) && !showCondition.equals(operationBean.getShowCondition())){
            return false; 
         }
         
         return true;
     }
+    
+    /**
+     * 判断字段是否未设置：null、空串或只含空白字符都视为未设置，
+     * isEqual中未设置的字段可以匹配任意值。
+     */
+    private static boolean isUnset(String value){
+        return value==null || value.trim().length()==0;
+    }
 }
